On the recruit step of project publishing, the three add buttons (role, job, content) always show the same plain label. Once items are added, or when a saved draft is reopened, nothing near the buttons tells the user how many roles, jobs or content entries each group already holds. They have to scroll the expanded list and count. Each add button should show its group's current item count next to its usual label. A group with no items should keep the plain label. The count must stay correct after every add or edit.

Today the activity keeps three groups in dataRequest's recruits list, in a fixed order: roles at index 0, jobs at 1 and content at 2. initData creates them if they are missing, hands the list to ProjectPublishAdapter and expands all three groups. onActivityResult appends or replaces a bean in the group chosen by the request code and then calls adapter.notifyDataSetChanged(). The three TextViews mTvRecritRole, mTvRecruitJob and mTvRecruitContext only start the add screens. Their text is never touched after initView, so it stays whatever the layout sets. That is the gap. The activity knows exact counts at all times, because checkData already reads recruits.get(i).arrayList.size() for the audit check, but it never shows them.

I want each button to read its layout label, plus the count in parentheses when the group is not empty. The labels come from the layout, and I don't want to repeat those strings in code. So in initView, right after the views are found, I read each button's getText() into a field: roleLabel, jobLabel, contextLabel. A helper, withCount, builds label + "(" + count + ")" when count > 0 and returns the bare label otherwise. The ASCII parentheses match the style already used in the group title "找内容(小说/剧本)". A single method, updateRecruitCounts, reads the three group sizes from dataRequest.getRecruits() and sets all three texts. It uses the same 0/1/2 indexing that onActivityResult and checkData rely on.

There are two call sites. The first is in initData, right after the adapter is attached. At that point the list is guaranteed to hold the three groups, either freshly added or coming from an existing draft. This makes a reopened draft show its counts right away. It depends on initView running before initData, which the base activity probably guarantees, since initData already uses listView found in initView. The second is in onActivityResult, right after notifyDataSetChanged, inside the RESULT_OK branch. A cancelled result changes no list, so it needs no refresh. I adjust the comment there. It currently says notifyDataSetChanged is the only call needed, and that stays true for the list but not for the button labels.

I considered putting the counts into the group titles instead, since Recruit.title is already displayed by the adapter. But title lives in dataRequest, which is saved and submitted through saveAndCommit and submit. Writing "(2)" into it would probably leak into stored or server data. The buttons are purely local UI, so they are the safe place. I also considered computing the label inside the adapter. That would mean changing a class this activity only uses, and the counts belong next to the actions that change them.

Edge cases: an edit removes one item and appends one, so the group size is unchanged and the label stays the same, which is correct. The default index of 0 on a missing "index" extra doesn't affect counting. Since arrayList.size() is already called unguarded in checkData, I treat each group's arrayList as non-null, as the rest of the file does. Save and audit behaviour are untouched. checkData, saveAndCommit and submit see the same dataRequest as before, and no extras or request codes change.

Examples. Suppose a draft is reopened with 2 roles, 0 jobs and 1 content entry. Today all three buttons show their plain layout text. With the change, the role button shows its label followed by "(2)", the job button shows its plain label, and the content button shows its label followed by "(1)". The user then adds a job and the result comes back with RESULT_OK and request code RECRUITJOB. Group 1 grows to one item, and the job button changes to its label followed by "(1)". If the user edits role index 0 instead, the role group still holds 2 items, and the button still ends in "(2)".

A test should open the activity on an empty request and assert that the three buttons show the plain labels. It should then feed an OK result for each request code and assert that the matching button gains "(1)" while the others stay plain. An edit result with isEdit true must leave the count unchanged. A cancelled result must change no label.

The existing test helper that opens the recruiting screen can probably drive these cases directly. PublishProjectSecondActivity only launches the activity with an intent, so nothing on the caller side has to change.

@@ -32,6 +32,14 @@
     private TextView mTvAudit;
 
     /**
+     * Labels of the three add buttons as set in the layout; the item count of each group is
+     * appended to them once the group holds items.
+     */
+    private String roleLabel;
+    private String jobLabel;
+    private String contextLabel;
+
+    /**
      * Each request code also picks a group, at index code minus 1: role 0, job 1, content 2.
      */
     private final int RECRUITROLE = 1;
@@ -59,6 +67,9 @@
         mTvRecruitContext = (TextView) findViewById(R.id.tv_recruit_context);
         mTvSave = (TextView) findViewById(R.id.tv_save);
         mTvAudit = (TextView) findViewById(R.id.tv_audit);
+        roleLabel = mTvRecritRole.getText().toString();
+        jobLabel = mTvRecruitJob.getText().toString();
+        contextLabel = mTvRecruitContext.getText().toString();
         initListeners(mTvRecritRole, mTvRecruitJob, mTvRecruitContext, mTvSave, mTvAudit);
 
     }
@@ -87,6 +98,8 @@
         adapter = new ProjectPublishAdapter(recruits);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
+        // A reopened draft may already hold items, so the button counts are shown right away.
+        updateRecruitCounts();
         // Expands groups 0 to 2, so the list must hold at least three groups by this point.
         for (int i = 0; i < 3; i++) {
             listView.expandGroup(i);
@@ -139,6 +152,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows on each add button how many items its group holds, using the same group order as
+     * onActivityResult: role 0, job 1, content 2. A group with no items shows the plain label.
+     */
+    private void updateRecruitCounts() {
+        ArrayList<BeanProjectPublishRequest.Recruit> recruits = dataRequest.getRecruits();
+        mTvRecritRole.setText(withCount(roleLabel, recruits.get(0).arrayList.size()));
+        mTvRecruitJob.setText(withCount(jobLabel, recruits.get(1).arrayList.size()));
+        mTvRecruitContext.setText(withCount(contextLabel, recruits.get(2).arrayList.size()));
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
@@ -249,9 +277,10 @@
                     recruits.get(2).arrayList.add(recruitContextBean);
                 }
             }
-            // Only this one call is needed, because the adapter holds the same list that was just
-            // changed.
+            // Only this one call is needed to refresh the list, because the adapter holds the same
+            // list that was just changed; the button counts are refreshed separately.
             adapter.notifyDataSetChanged();
+            updateRecruitCounts();
 
         }
     }
